The color grid shows every palette swatch, but it has no notion of which color is currently chosen. Every swatch looks the same, so after picking a color, or when reopening the picker with a saved color, nothing tells the user which one is active. The adapter should be able to hold a current selection, by position or by palette color, and draw a visible frame around that swatch. The frame must stay readable on both light and dark swatches. Screens that never set a selection must look exactly as they do today.

Today the adapter only maps positions to `ColorPalette.PaletteColor` values and paints each swatch with `Color.parseColor` of that entry's hex string. Row state has two parts. A new row builds an `ImageView` in code, gives it the id `color_view_item` and adds it to the inflated `container`. A recycled row looks that view up again. Nothing in the adapter records a chosen color, so a picker built on it has no way to show the current value. That is the gap to close: the adapter should know one selected position and render it differently.

The selection lives in the adapter as an int with a public `NO_SELECTION` value of -1. That is the default, so the fragment that builds it with `new ColorAdapter(getContext())` keeps working and sees nothing highlighted. I add two ways to set it. `setSelectedPosition(int)` suits item click handlers, which already have a position. `setSelectedColor(PaletteColor)` suits restoring a saved value, because callers usually hold the enum, not its index. The color version walks `colors` with `==`, which is correct for enum constants, and then delegates to the position version. There are also matching getters, and `getSelectedColor` returns null when nothing is selected. Both setters call `notifyDataSetChanged` only when the value actually changes, so setting the same color twice does not rebind the grid.

There are edge cases in the input. A position below 0 or at or beyond `colors.length` becomes `NO_SELECTION` instead of being stored, so `getSelectedColor` can never index out of bounds. A null color, or one not found, also becomes no selection. I prefer this to throwing because restoring a stale saved value should simply clear the highlight, not crash the picker.

The frame is drawn on the `ImageView` itself rather than the `container`. The container comes from the inflated `color_item` layout, which probably carries its own background, and overwriting that would change the look of unselected rows too. The `ImageView` is created in code with no background and no padding. I give the selected one 4dp of padding and a solid background color. The `ColorDrawable` has no intrinsic size, so the image view stretches it over its content area inside the padding, and the background shows as a ring around it. For unselected rows I reset padding to zero and the background to `Color.TRANSPARENT`, which is exactly the state the swatch has today.

That reset is what recycling requires. The else branch hands back whatever `ImageView` the row held before. If that row was selected earlier and is now reused for another position, the old frame would linger unless every bind sets or clears it. So the selection styling runs after the if/else on every call, next to the image assignment. I also call `setSelected` on the view, so accessibility and any state-based drawables see the same state.

A fixed frame color would vanish on some swatches, such as white on a white swatch or black on a black one. A small `contrastColor` helper computes perceived brightness as (299·R + 587·G + 114·B) / 1000 on a 0 to 255 scale. It returns `Color.BLACK` above 160 and `Color.WHITE` otherwise. To feed it, the parsed color is kept in a local int instead of being passed straight into the `ColorDrawable`. Parsing still happens once per bind and still throws `IllegalArgumentException` on a bad hex string, so the existing comment about that stays true.

Some worked values follow. Suppose the selection is position 2 and that entry's hex is "#FFFF00". The current lines paint a plain yellow swatch identical to its neighbours. The new lines compute (255·299 + 255·587 + 0) / 1000 = 225, which is above 160, so the swatch gets a 4dp black frame. For "#FF0000" the brightness is 255·299/1000 = 76, so the frame is white. "#FFFFFF" gives 255 and a black frame, and "#000000" gives 0 and a white frame. Any position other than the selected one renders with zero padding and a transparent background, the same as now.

Beyond the new members and the tail of `getView`, the file header comment needs a sentence about the selection frame so it still describes what the adapter does. `getCount`, `getItem` and `getItemId` stay as they are, and so does the static `colors` array.

A test should pin down the following. With no selection, every bound view has zero padding and a transparent background. After `setSelectedPosition(k)`, only position k has the frame, and the frame color follows the brightness threshold. A recycled view moved from the selected position to another one loses the frame. Out-of-range positions and a null color both leave `getSelectedPosition` at -1 and `getSelectedColor` at null. `setSelectedColor` with a palette value selects that value's ordinal position.

@@ -3,6 +3,8 @@
  * declaration order. The constructor reads the palette array, and getCount, getItem and getItemId
  * all index into it, with the position itself used as the id. getView builds the row's swatch only
  * when no recycled view is passed, then on every call fills it with that entry's hex color.
+ * An optional selection, set by position or by PaletteColor, draws a frame around that one swatch
+ * in black or white, whichever contrasts better with the swatch color.
  */
 package com.selrito.auto_brightness.adapter;
 
@@ -22,8 +24,11 @@
 import com.selrito.auto_brightness_lite.R;
 
 public class ColorAdapter extends BaseAdapter {
+    public static final int NO_SELECTION = -1;
+
     private static ColorPalette.PaletteColor[] colors;
     private final Context context;
+    private int selectedPosition = NO_SELECTION;
 
     public ColorAdapter(Context context) {
         this.context = context;
@@ -43,6 +48,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ColorPalette.PaletteColor getSelectedColor() {
+        return selectedPosition == NO_SELECTION ? null : colors[selectedPosition];
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < colors.length) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setSelectedColor(ColorPalette.PaletteColor color) {
+        int position = NO_SELECTION;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
     }
 
     @Override
@@ -72,7 +104,26 @@
         }
         // Color.parseColor throws IllegalArgumentException on a hex string it cannot parse, so
         // each PaletteColor must supply a valid color string.
-        colorView.setImageDrawable(new ColorDrawable(Color.parseColor(colors[position].getHexValue())));
+        int color = Color.parseColor(colors[position].getHexValue());
+        colorView.setImageDrawable(new ColorDrawable(color));
+        // The frame is the ImageView's own background showing through its padding. It is set or
+        // cleared on every call because a recycled row may have been the selected one before.
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            int frame = (int) DisplayUtils.dpToPx(context, 4.f);
+            colorView.setPadding(frame, frame, frame, frame);
+            colorView.setBackgroundColor(contrastColor(color));
+        } else {
+            colorView.setPadding(0, 0, 0, 0);
+            colorView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        colorView.setSelected(selected);
         return convertView;
     }
+
+    private static int contrastColor(int color) {
+        // Perceived brightness on a 0..255 scale: light swatches get a black frame, dark ones white.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 160 ? Color.BLACK : Color.WHITE;
+    }
 }
